When a rope sync reads its records but keeping or uploading them throws, for example on records it cannot decode, the sync listeners are told the sync started and never told it ended. Screens waiting on the sync stay in their syncing state. Every sync that starts should end with a finish notice. A failure while saving should be reported to listeners as a failed sync.

Today `syncHistoryData` first tells every listener `onSyncingHistoryData(true)` and then asks the manager for the rope's records. In `onReceiveData` it calls `saveRecords` directly and only afterwards loops over the listeners with `onSyncHistoryDataFinish(true, hasData)`. `saveRecords` does a lot: it looks up the account service, decodes the raw bytes with the user's weight, stores the records and starts the upload. Any runtime exception on that path, such as a decode error on malformed bytes or a missing account service, leaves `onReceiveData` before the loop. The failure path in `onFailure` does notify `onSyncHistoryDataFinish(false, false)`, so only the "data arrived but could not be kept" case is left hanging. The exception probably surfaces on the BLE callback thread, where nothing on the UI side hears about it.

I want both outcomes of `onReceiveData` to reach the listeners. I wrap only the `saveRecords` call in a try/catch on `RuntimeException`, log it in the same style as the existing `onFailure` log, and report `(false, false)`. On success the result is reported as before. I leave the listener loop outside the try on purpose. If a listener throws inside `onSyncHistoryDataFinish`, catching that would send a second, contradictory finish to the listeners that were already told the sync succeeded. The three places that would now loop over listeners with `onSyncHistoryDataFinish` collapse into one private helper. The helper sits after `destroyDevice` with the other small methods. I don't move the try/catch into `saveRecords` itself, because it is public and called directly by tests. Those tests expect its plain boolean result and its exceptions as they are, and the return value keeps meaning "there were records".

There are a few edge cases. Empty or null decode results still return false and give `(true, false)`, as now. The upload is subscribed with its own error handler, so an asynchronous upload failure is still only logged and still counts as a successful sync, as it does today. If something throws synchronously after `TimestampRecordRepository` has already stored the records, the sync is now reported as failed even though the records are kept locally. That seems the honest answer, since the upload never started. No caller signature changes, and `saveRecords` behaves exactly as before when called directly.

Some examples. Bytes that decode to three records currently give `(true, true)`, and they still do. Bytes that decode to an empty list give `(true, false)` in both versions. Bytes that make `SkipRecord.decode` throw currently give listeners the start notice and then nothing. With the change they get `onSyncHistoryDataFinish(false, false)` plus an error log line.

A test should register a stub listener and drive the `DataCallback` handed to `readRecordData` with bytes that make decoding throw. It should then assert exactly one finish call with `(false, false)`. A second case should check that valid data still yields one `(true, true)` call.

@@ -105,18 +105,21 @@
         getManager().readRecordData(new DataCallback<byte[]>() {
             @Override
             public void onReceiveData(byte[] data) {
-                boolean hasData = saveRecords(deviceMac, deviceModel, data);
-                for (AbstractSkipBleInterfaceImp listener : listeners) {
-                    listener.onSyncHistoryDataFinish(true, hasData);
+                boolean hasData;
+                try {
+                    hasData = saveRecords(deviceMac, deviceModel, data);
+                } catch (RuntimeException e) {
+                    AppLogUtils.error(TAG, "syncHistoryData saveRecords: " + e);
+                    notifySyncHistoryDataFinish(false, false);
+                    return;
                 }
+                notifySyncHistoryDataFinish(true, hasData);
             }
 
             @Override
             public void onFailure(BleError bleError) {
                 AppLogUtils.error(TAG, "syncHistoryData onFailure: " + bleError);
-                for (AbstractSkipBleInterfaceImp listener : listeners) {
-                    listener.onSyncHistoryDataFinish(false, false);
-                }
+                notifySyncHistoryDataFinish(false, false);
             }
         });
     }
@@ -190,6 +193,15 @@
         getManager().destroy();
     }
 
+    /**
+     * Tells every listener how a history sync ended; each started sync ends with exactly one call.
+     */
+    private void notifySyncHistoryDataFinish(boolean success, boolean hasData) {
+        for (AbstractSkipBleInterfaceImp listener : listeners) {
+            listener.onSyncHistoryDataFinish(success, hasData);
+        }
+    }
+
     public DeviceConnectionListener connectionListener = new DeviceConnectionListener() {
         @Override
         public void onConnectStart(String deviceMac) {
